Display options on the fullscreen video controller carry over from one ad to the next, so an ad that sets none can inherit the previous ad's autoplay override, split view choice and quartile beacons. Add a chainable resetOptions() that callers can use before configuring an ad to get the documented defaults back. It should leave the chosen ad unit alone, and callers who never use it should see no difference.

The controller is a shared instance that outlives any single ad. The autoplay override, the split view flag and the quartile beacons are plain fields on it, and the comment above the setters says outright that they are never reset after play(). Their starting values, false, true and null, come only from the field declarations, so they apply once, when the object is built. After that, a publisher who shows several ads has to know every option and put each one back by hand. For the beacons that means passing null, which is easy to forget and reports against the wrong ad if it is missed.

Take a first ad set up with setSplitViewEnabled(false), setAutoPlayOverride(true) and a beacon object, followed by a second ad that only sets its unit. Today the second ad still has split view false, autoplay override true and the first ad's beacons. If the caller starts the second chain with resetOptions(), the same three fields hold true, false and null. If the chain then goes on to setSplitViewEnabled(false), that one choice applies and the other two stay at their defaults.

I considered resetting automatically, and both obvious spots are wrong. Doing it inside play() would race with the player: the activity fetches the controller through getInstance() and reads the options from it, and it probably does so only after the start request has returned, so the values could be wiped before they are used. Doing it when a new unit is set would drop options configured earlier in the same chain, and it would also change results for callers who set an option once and rely on it staying. An explicit call keeps the sticky behaviour for everyone who wants it. The same timing hazard applies to a caller who resets straight after play(), so the Javadoc should say that the call belongs before configuring the next ad.

I want the initial values and the reset values to come from one source, otherwise they can drift apart. Two constants cover the booleans, used by both the field initialisers and the reset; the beacons simply go back to null, which is what the uninitialised field holds already. The ad unit fields stay out of it: a unit is not an option, and leaving it alone means the reset can come before or after setting the unit in a chain. Two comments claim that values persist until they are set again or are never reset, so both need to mention the new way out.

A test should change all three options, call resetOptions(), and check that the getters return false, true and null. It should also check that a unit set beforehand is still returned, that the call returns the same controller so chaining works, and that without the call the earlier options are still in place.

@@ -26,12 +26,18 @@
     /**
      * Created in the static block and replaced by the controller that last called play(). The
      * player activity reads the ad unit and every option
-     * from this shared instance, so values set here stay in place until they are set again.
+     * from this shared instance, so values set here stay in place until they are set again or,
+     * for the options, until resetOptions() is called.
      */
     private static SMFullScreenVideoNativeAdController instance;
-    private boolean autoPlayOverride = false;
+
+    // Option values of a new controller, also restored by resetOptions()
+    private static final boolean DEFAULT_AUTO_PLAY_OVERRIDE = false;
+    private static final boolean DEFAULT_SPLIT_VIEW_ENABLED = true;
+
+    private boolean autoPlayOverride = DEFAULT_AUTO_PLAY_OVERRIDE;
     private QuartileVideoBeacon quartileVideoBeacons;
-    private boolean splitViewEnabled = true;
+    private boolean splitViewEnabled = DEFAULT_SPLIT_VIEW_ENABLED;
     private YahooNativeAdUnit yNativeAdUnit;
     private SMNativeAd smNativeAdUnit;
 
@@ -147,8 +153,22 @@
     }
 
     /**
-     * These options are never reset after play(). An option left unset keeps whatever value the
-     * previous ad used.
+     * Puts every option back to its default: no auto play override, split view enabled and no
+     * quartile video beacons. The ad unit is kept.
+     *
+     * Call this before configuring the next ad, not right after play(), because the player
+     * activity reads the options from this controller once it starts.
+     */
+    public SMFullScreenVideoNativeAdController resetOptions() {
+        this.autoPlayOverride = DEFAULT_AUTO_PLAY_OVERRIDE;
+        this.quartileVideoBeacons = null;
+        this.splitViewEnabled = DEFAULT_SPLIT_VIEW_ENABLED;
+        return this;
+    }
+
+    /**
+     * These options are not reset by play(). An option left unset keeps whatever value the
+     * previous ad used, unless resetOptions() is called first.
      */
     public SMFullScreenVideoNativeAdController setAutoPlayOverride(final boolean autoPlayOverride) {
         this.autoPlayOverride = autoPlayOverride;
